The screens that show district-to-AC turnout each repeat the same two checks on this response: whether it is one phase of a multi-phase poll, and whether any AC-wise rows arrived. The response should answer both itself, so that every screen decides the same way.

At present the response class only carries values. The meaning of those values is worked out by whoever reads them. Two screens test `getTotal_phase() > 1 && !getPhase().equals("0")` to decide whether to show a phase label. Two screens, one of them also among those two, test `getAcwiseList() != null && getAcwiseList().size() > 0` before building the list. The rules belong to the shape of this reply, with its "acwise" key and its `total_phase` count, so they sit better beside the fields. That way the next screen does not write a slightly different version. The phase test also calls `equals` on `phase`, which is filled only from JSON and has no default. If the key is missing and `total_phase` is above 1, that inline test throws.

I am adding two boolean queries to the model. One sits next to the phase accessors. The other sits next to the list accessors. The existing getters and setters stay exactly as they are, because callers rely on them, and the JSON names and defaults do not change. I prefer this to a shared static helper in a utility class, because that helper would still need the field knowledge and would drift from the model. I write the comparison as `phase != null && !phase.equals("0")`, so a missing phase counts as "no phase" instead of failing. I use `!isEmpty()`, which means the same as `size() > 0` here.

Some examples. With total_phase 3 and phase "2", the phase query is true, as the inline test is. With total_phase 1, it is false whatever the phase. With total_phase 2 and no "phase" key, the inline test throws a NullPointerException, while the new query returns false. For the rows, a reply with "acwise": [] gives an empty, non-null list and the query is false. A reply without the key leaves `acwiseList` null and the query is also false.

Callers are not switched over here, so nothing they do changes yet. Moving them onto the queries is a separate step. A test should deserialize a few replies: multi-phase with phase "0", multi-phase with a real phase, a missing phase, and present, empty and absent "acwise". It should assert both queries for each.

@@ -99,12 +99,27 @@
         this.phase = phase;
     }
 
+    /**
+     * True when the reply is for one phase of a multi-phase poll: more than one phase in total
+     * and a phase other than "0". A missing phase counts as no phase.
+     */
+    public boolean isPhaseWise() {
+        return total_phase > 1 && phase != null && !phase.equals("0");
+    }
+
     public List<DistrictToAcWiseList> getAcwiseList() {
         return acwiseList;
     }
 
     public void setAcwiseList(List<DistrictToAcWiseList> acwiseList) {
         this.acwiseList = acwiseList;
+    }
+
+    /**
+     * True when the "acwise" rows are present and hold at least one entry.
+     */
+    public boolean hasAcwiseRows() {
+        return acwiseList != null && !acwiseList.isEmpty();
     }
 
     public String getCurrent_time() { return current_time;}
